The diagnosis flow is checked in a single test method so that it can keep one process and one sign-in. The drawback is that its failures cannot be told apart. Several checks fail with a bare AssertionError. A missing result text ends in a NullPointerException. A failing wait never shows which toast or text appeared instead. When the test breaks, nobody can tell whether the refusal, the upload screen, the settings tile or the network check went wrong. Each step's failure should name the step and what it actually saw, and no check should become weaker.

The test walks through five stages inside one method, and the javadoc gives the reason: one process, one sign-in. The stages are the server refusing an empty package, the recorded log being uploaded, the upload screen sending its package under the SN, the settings tile opening the diagnosis screen, and that screen's network check. Splitting the stages into separate test methods would defeat that reason, so the stages stay together. What I can change is how each stage reports a failure.

Today most checks carry no message. The two toast waits are written as assertTrue(HomeRun.until(...)), so a timeout yields an AssertionError with no text. The reader cannot tell whether it was the refusal or the success that did not show, or which toast was the latest instead. The speed wait and the record_exit wait behave the same way. The assertEquals calls do print expected and actual. But the sn and user_id checks, or the connect and server_connect checks, compare strings that look alike, so a bare "expected X but was Y" still leaves the reader guessing which view it came from. The result_text check is worse. It calls endsWith on HomeRun.text(...) directly, so a missing text produces a NullPointerException rather than an assertion failure.

For the toast waits I want one helper that takes a step name and a string resource. It resolves the text once, waits with the same HomeRun.until condition and the same 100 it uses today, and then asserts on the boolean result. The message names the step, the expected toast and the latest toast. The message has to be built after the wait, not passed as the first argument of assertTrue around the until call. Java evaluates that argument before the wait runs, so it would show the toast as it was before waiting. Both toast sites used 100, so fixing the limit inside the helper changes nothing.

A second small helper formats "step: expected ..., saw "..."". The upload, speed and toast checks then all read the same way. I use it wherever the check is a wait or a boolean condition, except the checks that a screen was opened, which carry a plain message. Where the check is already an assertEquals, I only add a leading message that names the step. The message form of assertEquals still compares the same two values.

Take the refusal failing because the server accepted the empty package. Today the test stops at the first assertTrue with "java.lang.AssertionError" and nothing else. After the change it stops with "the empty package's refusal: expected the toast "<dialog_finish_fail text>", saw "<dialog_finish_success text>"". That message already says the refusal is the broken part. A second case: the upload screen shows no result text at all. Today this is a NullPointerException inside the endsWith call. After the change the condition is result != null && result.endsWith(sn), and the failure reads "the upload screen's ticket: expected a result ending in <sn>, saw "null"". Whenever the old check passed, the new one also passes, so nothing is loosened.

I also want to sharpen the places where the test hands a possibly absent intent to the next step. The upload screen's intent already has its class compared, but that comparison would throw a NullPointerException if nothing had been started. So I first assert that an intent with a component was started, then keep the class comparison. The settings tile and the network button pass shadowOf(...).getNextStartedActivity() straight into HomeRun.launch. If the tile or button started nothing, the test would probably still build an activity from a null intent and carry on, and it would fail later or misleadingly. Asserting that those intents are non-null closes that gap.

For the settings tile and the network button I deliberately check only that an intent exists, not its component. Those screens may be opened by action rather than by class, and only the upload screen's intent is known to carry a component. The user id check is tightened in the same spirit. It becomes userId != null && userId.length() > 0 with a message, instead of a length call that would throw on null.

The speed wait keeps its 150 limit and its " Mbps" condition. On failure it now prints whatever diagnose_speed currently shows. If the text is null, the lambda inside until still throws as it does today, and I leave that alone: it is part of how the wait itself behaves, not the report after it. The connect, server connect and address checks keep status[2] and the formatted 127.0.0.1 string as their expected values and gain names. The upload progress keeps "100%".

While the record_exit wait runs, the most useful thing to show is the progress text. If the upload stalls, the message shows where it stopped, such as "40%", rather than just that no exit button appeared. I still assert on the same condition, record_exit being non-null.

The started helper already fails with a message naming the missing service, so it needs nothing. The drain loop ahead of the settings tile stays as it is, since its comment explains what it skips. The method's javadoc gains a sentence saying that each check names its step when it fails, so the next person adding a check follows the same pattern.

Nothing outside this file changes. The only calls are to HomeRun, ShadowToast, shadowOf, ConfigProxy, app.getString and JUnit's assertTrue and assertEquals, all used here already in the same way. The toast helper declares throws Exception in case HomeRun.until declares a checked exception; the test method already throws Exception, so that is harmless. The test's name and its Config stay untouched, including the instrumented package that gives it its own process. Every earlier check still holds with the same values.

@@ -39,6 +39,7 @@
     /**
      * One process, one sign-in: uploads reach the stand-in, which refuses an empty package (first, while nothing is
      * recorded yet); then the settings tile shows the device values and the network check reports each step.
+     * Because the steps share one test, every check names its step and what it saw instead when it fails.
      */
     @Test
     @Config(instrumentedPackages = "newprocess.DiagnosisTest")
@@ -48,25 +49,29 @@
         // nothing is recorded yet: the package is empty and the server refuses it
         new LogUploadReceiver().onReceive(app, new Intent());
         Robolectric.buildService(LogUploadService.class, started(app, "bestv.ott.action.LogUploadService")).create().startCommand(0, 1);
-        assertTrue(HomeRun.until(() -> app.getString(R.string.dialog_finish_fail).equals(ShadowToast.getTextOfLatestToast()), 100));
+        awaitToast("the empty package's refusal", app, R.string.dialog_finish_fail);
 
         // the error-log path records the log (logcat's stand-in on this machine) and uploads it
         DiagnosisLogUtils.startRecordAndUploadLogService(app);
         Robolectric.buildService(LogRecordService.class, started(app, "bestv.ott.action.LogRecordService")).create().startCommand(0, 1);
         HomeRun.pass(600);
         Robolectric.buildService(LogUploadService.class, started(app, LogUploadService.class.getName())).create().startCommand(0, 1);
-        assertTrue(HomeRun.until(() -> app.getString(R.string.dialog_finish_success).equals(ShadowToast.getTextOfLatestToast()), 100));
+        awaitToast("the recorded log's upload", app, R.string.dialog_finish_success);
 
         // the upload screen the recording's end opens: the server tests go into the package, the SN is the ticket
         app.sendBroadcast(new Intent("com.lanvezo.ott.diagosistool.receiver.upload").setPackage(app.getPackageName()));
         HomeRun.pass(100);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(UploadActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the recording's end opened no screen", next != null && next.getComponent() != null);
+        assertEquals("the screen the recording's end opens", UploadActivity.class.getName(), next.getComponent().getClassName());
         UploadActivity upload = HomeRun.launch(UploadActivity.class, next).get();
         upload.findViewById(R.id.upload).performClick();
-        assertTrue(HomeRun.until(() -> HomeRun.text(upload, R.id.record_exit) != null, 100));
-        assertTrue(HomeRun.text(upload, R.id.result_text), HomeRun.text(upload, R.id.result_text).endsWith(ConfigProxy.getInstance().getSN()));
-        assertEquals("100%", HomeRun.text(upload, R.id.text_progress));
+        boolean finished = HomeRun.until(() -> HomeRun.text(upload, R.id.record_exit) != null, 100);
+        assertTrue(step("the upload screen's upload", "an exit button", HomeRun.text(upload, R.id.text_progress)), finished);
+        String sn = ConfigProxy.getInstance().getSN();
+        String result = HomeRun.text(upload, R.id.result_text);
+        assertTrue(step("the upload screen's ticket", "a result ending in " + sn, result), result != null && result.endsWith(sn));
+        assertEquals("the upload screen's progress", "100%", HomeRun.text(upload, R.id.text_progress));
 
         // the settings tile's diagnosis screen and its network check (what the upload part started is passed over)
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -75,20 +80,27 @@
         SettingActivity setting = HomeRun.launch(SettingActivity.class,
                 new Intent("bestv.ott.action.bestvsetting").setPackage(app.getPackageName())).get();
         setting.findViewById(104).performClick();
-        MainActivity main = HomeRun.launch(MainActivity.class, shadowOf(app).getNextStartedActivity()).get();
-        assertEquals(app.getString(R.string.env_sn) + ConfigProxy.getInstance().getSysConfig().getSn(), HomeRun.text(main, R.id.sn));
+        Intent diagnosis = shadowOf(app).getNextStartedActivity();
+        assertTrue("the settings tile opened no screen", diagnosis != null);
+        MainActivity main = HomeRun.launch(MainActivity.class, diagnosis).get();
+        assertEquals("the diagnosis screen's SN",
+                app.getString(R.string.env_sn) + ConfigProxy.getInstance().getSysConfig().getSn(), HomeRun.text(main, R.id.sn));
         String userId = AuthenProxy.getInstance().getUserProfile().getUserID();
-        assertTrue(userId.length() > 0);
-        assertEquals(app.getString(R.string.env_user_id) + userId, HomeRun.text(main, R.id.user_id));
+        assertTrue(step("the signed-in user", "an id", userId), userId != null && userId.length() > 0);
+        assertEquals("the diagnosis screen's user id", app.getString(R.string.env_user_id) + userId, HomeRun.text(main, R.id.user_id));
 
         main.findViewById(R.id.button_layout_network).performClick();
-        NetworkDiagnoseActivity check = HomeRun.launch(NetworkDiagnoseActivity.class, shadowOf(main).getNextStartedActivity()).get();
+        Intent network = shadowOf(main).getNextStartedActivity();
+        assertTrue("the network button opened no screen", network != null);
+        NetworkDiagnoseActivity check = HomeRun.launch(NetworkDiagnoseActivity.class, network).get();
         String[] status = app.getResources().getStringArray(R.array.network_diagnose_status);
         // the speed test reads the stand-in's file for six seconds
-        assertTrue(HomeRun.until(() -> HomeRun.text(check, R.id.diagnose_speed).endsWith(" Mbps"), 150));
-        assertEquals(status[2], HomeRun.text(check, R.id.diagnose_connect));
-        assertEquals(status[2], HomeRun.text(check, R.id.diagnose_server_connect));
-        assertEquals(app.getString(R.string.network_diagnose_ip_addr, "127.0.0.1"), HomeRun.text(check, R.id.ip_addr));
+        boolean measured = HomeRun.until(() -> HomeRun.text(check, R.id.diagnose_speed).endsWith(" Mbps"), 150);
+        assertTrue(step("the network check's speed test", "a speed in Mbps", HomeRun.text(check, R.id.diagnose_speed)), measured);
+        assertEquals("the network check's connection", status[2], HomeRun.text(check, R.id.diagnose_connect));
+        assertEquals("the network check's server connection", status[2], HomeRun.text(check, R.id.diagnose_server_connect));
+        assertEquals("the network check's address",
+                app.getString(R.string.network_diagnose_ip_addr, "127.0.0.1"), HomeRun.text(check, R.id.ip_addr));
     }
 
     /** The next started service with this action or class, skipping those the home page started. */
@@ -101,4 +113,16 @@
         }
         throw new AssertionError(actionOrClass + " was not started");
     }
+
+    /** Waits for the toast with this text to be the latest, failing with the step and the latest toast otherwise. */
+    private static void awaitToast(String what, Application app, int expected) throws Exception {
+        String text = app.getString(expected);
+        boolean shown = HomeRun.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 100);
+        assertTrue(step(what, "the toast \"" + text + "\"", ShadowToast.getTextOfLatestToast()), shown);
+    }
+
+    /** The failure message of a step: what it expected and what it saw instead. */
+    private static String step(String what, String expected, String seen) {
+        return what + ": expected " + expected + ", saw \"" + seen + "\"";
+    }
 }
